The voice download helper can hand callers a broken file, and sometimes never answers at all. The download writes straight to the final local path. If a download fails or is interrupted, whatever was written probably stays there, and every later request for that URL is answered with that file as if it were complete. A cancel, or a result the helper does not recognise, never reaches the caller, so it waits forever. The folder is also assumed to exist already.

A caller should only ever receive a path to a complete file, and should always get exactly one answer. A null path means the download did not succeed.

Today onDownLoad builds the local path as dirName plus the last URL segment. It checks file.exists(), and if the file is there it answers at once with that path. Otherwise it starts a DownloadTask that writes to that same fileName on a new thread. The existence check is the only test of whether a file is usable, and the download uses the very path that the check inspects. If a task stops halfway, the file it has written so far probably remains. Nothing in the failure branch removes it: onFailure only calls rsp.onSuccess(null,null). The next request then passes the exists check and gets a truncated voice file back as a good one.

The second gap is in MyDownLoadListener.onDone. Its own comment says that any other result, and any cancel, reaches no callback. When canceled is true, or the result is not RESULT_OK, RESULT_URL_ERROR or RESULT_DOWNLOAD_ERROR, the HLRsp is never called. The outer rsp is never called either. The presenter that asks for the stock voice file probably shows a loading state or keeps a flag until it hears back, and it would hear nothing. onCancel is empty as well, so a cancel delivered only there is also lost.

I want the final path to mean "complete download" and nothing else. The direct way is to let the task write into a temporary file next to the target. Once the task reports RESULT_OK, the temporary file is renamed to fileName. On any failure the temporary file is deleted and the caller gets a null path, as today. A rename inside one directory is a single step on the device's file system, so the final name never points at a half-written file.

One alternative is to keep writing to fileName and delete it on failure. That leaves a window where the file exists but is incomplete, and it does not cover the process dying mid-download. Another is to record finished downloads somewhere else. That adds stored state for something the file system can already express. The temporary file keeps everything inside this helper, and the stored layout stays unchanged: the finished file still sits at dirName plus the last segment. The test that computes DownLoadHelper.dirName plus the segment keeps finding it there.

The temporary name needs care. Two requests for the same URL can be in flight at once, because onDownLoad starts a new thread each time the file is missing. A fixed name such as fileName plus ".tmp" would let both tasks write into one file. I append System.nanoTime() and a TEMP_SUFFIX constant, so every task has its own file. If the rename fails, another task may already have put the finished file in place. In that case I delete my temporary file and still report success when fileName exists and is non-empty, because that file is just as good.

I also guard the cached-file branch against files left over from before this change, when downloads still wrote directly to the final path. An empty file at fileName can only be such a leftover. So the fast path now requires file.length() > 0; an empty file is deleted and fetched again. A non-empty truncated file from the old scheme cannot be told apart from a good one here. That case stays as it is, and from now on no new ones appear. A temporary file that reports RESULT_OK but is empty is treated as a failure, not renamed.

Since the task writes into dirName directly, the folder has to exist. I create it with mkdirs() before starting the task when it is missing. This is cheap, and it removes a likely reason for the task to fail on a fresh install.

For the listener, I add a small synchronized claim that returns true only the first time it is called. Both onCancel and onDone go through it, so a cancel reported in both places still produces one callback. onDone reports a cancel as onFailure(HttpError.LOGIC). A default branch in the switch does the same for unrecognised results. Through the outer HLRsp, both become rsp.onSuccess(null,null). This matches the existing rule that failures come back as success with a null path, so callers that already check for null need no change. The comment above the switch currently says other results reach no callback, and it has to say they are now logic errors. The class header comment also needs rewording for the temporary file and the one-callback guarantee.

The rename and its checks go into a private commit(tempFile, file) method. The success callback then stays a single line: the path when commit returns true, null otherwise. onFailure deletes the temporary file before answering. The downloadTask field and the local copy taken for the thread stay as they are, together with their comment.

Take a URL ending in /a/b.amr on a clean device, where the server drops the connection and the task returns RESULT_URL_ERROR. Today the caller gets onSuccess(null, null), but dirName + "b.amr" probably holds a partial file. The next call answers at once with that path. With the change, the task writes to dirName + "b.amr." followed by a nanoTime value and ".tmp". That file is deleted on failure, the caller still gets a null path, and the next call downloads again. If instead the download is cancelled, the caller today gets no call at all; now it gets onSuccess(null, null) once.

For a successful download of the same URL, the caller gets dirName + "b.amr" both before and after the change. The only difference is that the file appears under that name only when it is complete. A second call then takes the fast path as before, now also confirming that the file is non-empty.

A test should pin down several things. A successful task leaves exactly one file at the expected path and no temporary file beside it. A failed or cancelled task leaves neither and produces exactly one null-path answer. An empty file already at the target path is replaced, not returned. A RESULT_OK with an empty temporary file yields a null path. Two overlapping requests for one URL both end with that path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file once into the app's voice folder and reports its local path. onDownLoad names
- * the local file after the last path segment of the URL. If that file already exists it answers at
- * once; otherwise it runs a DownloadTask on a new thread, and MyDownLoadListener turns the task's
- * result into a callback. Failures also arrive through onSuccess, with a null path.
+ * the local file after the last path segment of the URL. If a non-empty file of that name already
+ * exists it answers at once; otherwise it runs a DownloadTask on a new thread into a temporary file
+ * beside it, and MyDownLoadListener turns the task's result into a callback. The temporary file only
+ * takes the final name once the download has completed. Every outcome, a cancel included, ends in
+ * exactly one callback, and failures arrive through onSuccess with a null path.
  */
 package com.dordania.android.meiliao.saler.util.qiniu;
 
@@ -22,6 +24,8 @@
 
 	public static final String dirName = SdUtil.getRootPath() + HLConstant.APP_ABRIDGE+ File.separator + HLConstant.VOICE_FOLDER+File.separator;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private DownloadTask downloadTask;
 
 	public static DownLoadHelper getInstance(){
@@ -36,28 +40,40 @@
 		// last segment share one local file.
 		String name = url.substring(url.lastIndexOf("/")+1);
 		final String fileName =dirName+name;
-		File file = new File(fileName);
+		final File file = new File(fileName);
 
-		if(file.exists()){
-			// An existing file is returned without downloading; the JsonData argument is null on
-			// this and every other path.
+		if(file.exists() && file.length() > 0){
+			// An existing, non-empty file is returned without downloading; the JsonData argument is
+			// null on this and every other path.
 			rsp.onSuccess(null,fileName);
 		}else{
+			if(file.exists()){
+				// An empty file can only be left over from an interrupted download; fetch it again.
+				file.delete();
+			}
+			File dir = new File(dirName);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			// Each task writes into a file of its own, which only takes the name fileName once it
+			// is complete, so a broken download never looks like a finished one.
+			final File tempFile = new File(fileName + "." + System.nanoTime() + TEMP_SUFFIX);
 			downloadTask = new DownloadTask(new MyDownLoadListener(new HLRsp<Boolean>() {
 
 				@Override
 				public void onSuccess(JsonData responseOriginData, Boolean success) {
-					rsp.onSuccess(null,fileName);
+					rsp.onSuccess(null,commit(tempFile,file) ? fileName : null);
 				}
 
 				@Override
 				public void onFailure(HttpError error) {
 					// A failed download is reported as success with a null path, so callers must
-					// check the path.
+					// check the path. Nothing of it is kept.
+					tempFile.delete();
 					rsp.onSuccess(null,null);
 				}
 			}),url,
-					fileName);
+					tempFile.getPath());
 			// The task is taken now, so a download started next cannot replace it before it runs.
 			final DownloadTask task = downloadTask;
 			new Thread(new Runnable() {
@@ -71,9 +87,38 @@
 
 
 
+	/**
+	 * Moves a finished download into place. Returns whether a complete file now stands at file.
+	 */
+	private boolean commit(File tempFile, File file){
+		if(!tempFile.exists() || tempFile.length() == 0){
+			tempFile.delete();
+			return false;
+		}
+		if(tempFile.renameTo(file)){
+			return true;
+		}
+		// Another download of the same name may have finished first; its file is as good.
+		tempFile.delete();
+		return file.exists() && file.length() > 0;
+	}
+
 	public  class MyDownLoadListener implements DownLoadListener{
 
 		private HLRsp<Boolean> rsp;
+
+		private boolean answered;
+
+		/**
+		 * Returns true only the first time, so each download is answered exactly once.
+		 */
+		private synchronized boolean claim(){
+			if(answered){
+				return false;
+			}
+			answered = true;
+			return true;
+		}
 
 		public MyDownLoadListener(HLRsp<Boolean> rsp){
 			this.rsp = rsp;
@@ -86,25 +131,36 @@
 
 		@Override
 		public void onCancel() {
-
+			if(claim()){
+				rsp.onFailure(HttpError.LOGIC);
+			}
 		}
 
 		@Override
 		public void onDone(boolean canceled, int result) {
-			if(!canceled){
-				// RESULT_OK reports success, RESULT_URL_ERROR an HTTP error and RESULT_DOWNLOAD_ERROR
-				// a logic error. Any other result, and any cancel, reaches no callback.
-				switch (result){
-					case DownloadTask.RESULT_OK:
-						rsp.onSuccess(null,true);
-						break;
-					case DownloadTask.RESULT_URL_ERROR:
-						rsp.onFailure(HttpError.HTTP);
-						break;
-					case DownloadTask.RESULT_DOWNLOAD_ERROR:
-						rsp.onFailure(HttpError.LOGIC);
-						break;
-				}
+			if(!claim()){
+				return;
+			}
+			if(canceled){
+				// A cancel is reported as a logic error so the caller is not left waiting.
+				rsp.onFailure(HttpError.LOGIC);
+				return;
+			}
+			// RESULT_OK reports success, RESULT_URL_ERROR an HTTP error and RESULT_DOWNLOAD_ERROR
+			// a logic error. Any other result is reported as a logic error as well.
+			switch (result){
+				case DownloadTask.RESULT_OK:
+					rsp.onSuccess(null,true);
+					break;
+				case DownloadTask.RESULT_URL_ERROR:
+					rsp.onFailure(HttpError.HTTP);
+					break;
+				case DownloadTask.RESULT_DOWNLOAD_ERROR:
+					rsp.onFailure(HttpError.LOGIC);
+					break;
+				default:
+					rsp.onFailure(HttpError.LOGIC);
+					break;
 			}
 		}
 	}
